Submitting a voucher twice in quick succession sends it twice. A second tap while the first request is still running starts another session check and another payin for the same code, and the screen then shows two results, the later one covering the earlier. Since a voucher is normally good for one payin, the user may end up looking at an error for a voucher that went through. A repeat of a code that is still being processed should have no effect. Other codes must go through as today, and the same code must be accepted again once its attempt has ended, whether it succeeded or failed.

What submit does today is simple: it calls feature.validateSession(), and when that emits a user it calls voucherPayinService.aBonPayin with the code, the challenge and the value. Nothing in it remembers that a previous call is still running. Each call is a fresh chain of two requests, and each chain reports to whatever parentView is at the time its result arrives.

That is harmless for most requests but awkward for a voucher. Suppose the user submits code 4711 with challenge c1, sees nothing happen for a moment and taps again, now perhaps with challenge c2. Under the present lines there are two validateSession calls and, if both emit a user, two aBonPayin calls for 4711. Both answers reach the view.

The order of those answers is what hurts. If the first payin is accepted, the second probably comes back as a failure or as a different response number, because the voucher is already used. The view gets showResponse first and then showError, or a second showResponse, and the user is left with the last one. The money may well have been credited while the screen says otherwise.

The fragment that owns this screen passes the text of the code field straight into submit, so the presenter is the sensible place to stop the repeat. A disabled button would help too, but it would have to be switched back on in every outcome the view is told about, and it would protect only that one caller. The presenter already sees both ends of every attempt.

The first idea is a single boolean saying that some submit is running. I reject it because it would also swallow a different voucher. Someone who enters 4711 and straight afterwards 4712 gets both sent today, and that is a legitimate thing to do. With one flag the second voucher would vanish without a word. So I keep a set of the codes that are on their way, pendingVoucherCodes, and compare by code.

Only the code identifies the attempt. The challenge may differ between two taps and the bonus value may have been changed in between, but it is still the same voucher and cannot usefully be paid in twice at once. The first call wins, with the challenge and value it carried. I compare the text exactly as passed and send it on exactly as passed, so nothing about the request itself changes.

With the set in place, the 4711 example runs differently. The first call adds the code and proceeds. The second finds that add returns false and returns before validateSession is reached, so there is one session check, one payin and one result for the view. For 4711 followed by 4712 both adds succeed, and the two chains run side by side just as they do now.

The other half of the work is letting go of a code. An attempt can end in three places: the payin answers, the payin fails, or the session check fails and the payin is never sent. Missing any of them would lock the user out of that code for the life of the presenter. I release on a plain response as well as on errors, because the response is just an int here, and I should not guess which numbers mean the voucher is spent.

The two error handlers do the same thing today: an APIAuthenticationException leads to showAuthenticationDialog, anything else is printed, logged and shown through showError, and all of it only if parentView is set. Since both now also have to release the code, I would rather have one method, onSubmitFailed, than a third statement copied into each. With one method the two stages cannot drift apart in whether they release. The branches keep their meaning, including that a failure with no view attached is not logged.

The release has to come before the view is told. In the authentication case the fragment reacts to showAuthenticationDialog by calling back into the presenter to log in, and a view could quite reasonably submit again from such a callback. If 4711 were still in the set at that point, the retry would be ignored. The same holds for showResponse, so there too the code is removed first.

It also has to happen when there is no view. onDestroy only sets parentView to null and cancels nothing, so a payin can finish with nobody listening. If the removal sat inside the null check, a presenter that is attached to a view again would refuse that code for good. For the same reason I do not clear the set in onDestroy: the request is still running then, and clearing would allow exactly the repeat I want to prevent. A short comment there records this.

Two limits remain. The set belongs to one presenter, and the dependency component builds a new ABonPresenter each time it creates one, so a screen rebuilt in the middle of a request starts with an empty set. And if either stream ended without a value or an error, the code would stay pending in that presenter. Both subscriptions pass only a value handler and an error handler today, so such an ending is already silent, and I take it that it does not normally occur.

I use a plain HashSet without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that calls submit. The code is added before the subscription is made, which also covers a stream that answers immediately: the removal then runs inside submit and finds the entry already there.

A test should use streams it can complete by hand. It should submit 4711 twice and expect one aBonPayin call and one showResponse, and submit 4711 and 4712 and expect both to be sent. Then, for a payin response, a payin error and a session error in turn, it should check that 4711 is accepted again afterwards, including when onDestroy ran before the result arrived. A last case should submit again from within showAuthenticationDialog, which pins down that the release precedes the call to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a voucher payin screen: the host attaches a View in onResume, which at once pushes field
  * visibility, and detaches it in onDestroy. submit first checks the session through
- * StartApplicationFeature and only then calls the voucher payin service. Both stages send
+ * StartApplicationFeature and only then calls the voucher payin service; a repeated submit of a
+ * code that is still being processed is ignored. Both stages send
  * authentication errors to the login dialog and other errors to the error view. validateSession
  * runs a full login and reports the outcome, and isAdministrativeTaxEnabled asks the service
  * whether a tax applies to an amount. Every asynchronous callback checks parentView for null, so
@@ -20,6 +21,9 @@
 import com.cydedor.ui.features.VoucherPayinService;
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ABonPresenter {
 
     /**
@@ -31,6 +35,12 @@
     private VoucherPayinService voucherPayinService;
     private MarketConfig config;
     private final ApplicationSettingsFeature settingsFeature;
+    /**
+     * Codes of the vouchers whose submit has started but not ended yet. A code is added before the
+     * session check and removed as soon as the payin answers or either stage fails, so each code
+     * has at most one attempt running while different codes do not block each other.
+     */
+    private final Set<String> pendingVoucherCodes = new HashSet<>();
 
     public interface View {
         void setVisibility(SMSPayinPresenter.SMSVisibility smsVisibility);
@@ -69,6 +79,11 @@
         updateVisibilityOfComponents();
     }
 
+    /**
+     * Detaches the view but cancels no request. pendingVoucherCodes is left alone for that reason:
+     * a payin that is still running must keep blocking a repeat of its code, and its callback
+     * releases the code even when no view is attached.
+     */
     public void onDestroy() {
         this.parentView = null;
     }
@@ -76,44 +91,31 @@
     /**
      * The payin request is sent only after validateSession emits a user; a session failure is
      * reported to the view in the same way as a payin failure.
+     *
+     * A call for a voucher code whose earlier submit is still running does nothing, even if the
+     * challenge or value differs; the view receives only the result of the earlier call. Once that
+     * attempt has ended, with a response or an error, the code can be submitted again.
      */
     public void submit(String voucherCode, String challenge, String value) {
+        // add returns false when the code is already on its way.
+        if(!pendingVoucherCodes.add(voucherCode))
+            return;
+
         // The inner payin subscription is independent of the outer one, so its result still
         // reaches the view after the outer callback has returned.
         feature.validateSession().subscribe(user -> {
             voucherPayinService.aBonPayin(voucherCode, challenge, value)
                     .subscribe(
                             response -> {
+                                // Released whatever the response says and before the view is
+                                // told, so the view may submit again from showResponse.
+                                pendingVoucherCodes.remove(voucherCode);
                                 if(parentView != null)
                                     parentView.showResponse(response);
                             },
-                            throwable -> {
-                                // An APIAuthenticationException means the session was rejected, so
-                                // the user is asked to log in again rather than shown a generic
-                                // error. Other failures are logged and shown only while a view is
-                                // attached; with no view they are not even logged.
-                                if(throwable instanceof APIAuthenticationException) {
-                                    if(parentView != null)
-                                        parentView.showAuthenticationDialog();
-                                } else if(parentView != null){
-                                    throwable.printStackTrace();
-                                    CrashlyticsWrapper.logException(throwable);
-                                    parentView.showError();
-                                }
-                            }
+                            throwable -> onSubmitFailed(voucherCode, throwable)
                     );
-        }, throwable -> {
-            // Session-stage failures take the same two branches as payin failures, so the view
-            // cannot tell which stage failed.
-            if(throwable instanceof APIAuthenticationException) {
-                if(parentView != null)
-                    parentView.showAuthenticationDialog();
-            } else if(parentView != null){
-                throwable.printStackTrace();
-                CrashlyticsWrapper.logException(throwable);
-                parentView.showError();
-            }
-        });
+        }, throwable -> onSubmitFailed(voucherCode, throwable));
     }
 
     public boolean hasCasinoWageringBonus() {
@@ -167,4 +169,28 @@
         smsVisibility.captchaVisible = true;
         parentView.setVisibility(smsVisibility);
     }
+
+    /**
+     * Ends a submit that failed, either in the session check or in the payin itself. Both stages
+     * take the same two branches, so the view cannot tell which stage failed.
+     */
+    private void onSubmitFailed(String voucherCode, Throwable throwable) {
+        // Released before the view is told, so that a retry started from the view's callback is
+        // not ignored, and also when no view is attached, so that the code does not stay blocked.
+        pendingVoucherCodes.remove(voucherCode);
+
+        // With no view attached the failure is dropped and not even logged.
+        if(parentView == null)
+            return;
+
+        // An APIAuthenticationException means the session was rejected, so the user is asked to
+        // log in again rather than shown a generic error.
+        if(throwable instanceof APIAuthenticationException) {
+            parentView.showAuthenticationDialog();
+        } else {
+            throwable.printStackTrace();
+            CrashlyticsWrapper.logException(throwable);
+            parentView.showError();
+        }
+    }
 }
